File type detection only recognises an extension when its letter case matches exactly. A name such as REPORT.DOCX or Clip.Mp4, common from cameras and older systems, ends up as a generic file with the fallback MIME type. Extensions should be recognised in any letter case, for both the file type and the MIME type. Names that are recognised today must keep their current results.

Both lookups are chains of fileName.endsWith(...) tests that end in a fallback: getExtType returns TYPE_FILE and getMimeType returns one last decrypted value. Kotlin's endsWith compares case-sensitively unless told otherwise, and the tests here pass only the suffix. A name whose extension differs from the expected suffix only in capitals therefore fails its test and drops through to the fallback. The suffixes are probably all written in lower case, so capitals in the extension are what goes wrong in practice.

The obvious alternative is to pass ignoreCase = true to every endsWith call. That touches every condition in two long chains, and the next branch someone adds could easily forget it. Lowering the name before the first test is shorter, but it would break any suffix that happens to be stored with a capital, and I would have to check each one to rule that out. I prefer to leave the chains alone and act only where they give up: if nothing matched and the name contains something to lower, run the same lookup once more on the lowered name. A name that matches today returns before reaching that point, so its result cannot change.

The retry needs a clear stopping condition. A small private helper, lowerCaseOrNull, returns the lowered name, or null when lowering changes nothing. For "REPORT.DOCX" it gives "report.docx"; for "report.docx" it gives null. On the second pass the name is already lower case, so the helper returns null and the ordinary fallback applies. I use lowercase() without a locale because it is locale-independent: on a device set to Turkish, the capital I in an extension such as .DIB still becomes a plain i.

Taking "REPORT.DOCX" through getExtType, it reaches TYPE_FILE today, assuming the suffix is tested in lower case. With the retry it gets whatever "report.docx" gets, and getMimeType behaves the same way. "NOTES.UNKNOWNEXT" is looked up twice and still ends at the fallback, as does "notes.unknownext" after a single pass. The extra pass costs a second walk through the suffix tests, but only for unmatched names with capitals, which seems acceptable for a lookup on a short string. The retry sits inside the existing try, and a failure in the inner call is handled by that call's own catch, so it is reported once and yields the same empty string.

Tests should pin down that an upper-case and a mixed-case name give the same answer as their lower-case form from both functions, that an unknown extension in capitals still yields the fallback, and that an empty name returns without looping. Callers will notice one difference: names with capitals that used to count as generic files can now carry a specific type. That is the purpose, but any code that treats TYPE_FILE specially still has to be checked.

@@ -67,6 +67,11 @@
             } else if (fileName.endsWith(Nks.decrypt(""))) {
                 return TYPE_VIDEO
             }
+            // nothing matched as written, the extension may be in capitals
+            val lowerName = lowerCaseOrNull(fileName)
+            if (lowerName != null) {
+                return getExtType(lowerName)
+            }
             return TYPE_FILE
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -131,6 +136,11 @@
             } else if (fileName.endsWith(Nks.decrypt(""))) {
                 return Nks.decrypt("")
             }
+            // nothing matched as written, the extension may be in capitals
+            val lowerName = lowerCaseOrNull(fileName)
+            if (lowerName != null) {
+                return getMimeType(lowerName)
+            }
             return Nks.decrypt("")
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -138,4 +148,17 @@
         }
     }
 
+    /**
+     * Gives the lower-case form of [fileName] for a second lookup,
+     * or null if the name is in lower case already and a second
+     * lookup could not find anything new.
+     */
+    private fun lowerCaseOrNull(fileName: String): String? {
+        val lowerName = fileName.lowercase()
+        if (lowerName == fileName) {
+            return null
+        }
+        return lowerName
+    }
+
 }
